The folder list already holds a confirmation dialog for deleting a customer folder, but no row offers a way to reach it, and editing hides behind a long press. Each folder row should have a visible menu for editing and deleting. Tap, long press and the star keep working as they do.

Before deleting, the dialog should ask clearly, say how many photos are affected and use proper umlauts. Freed photos must stay reachable: "Ohne Ordner" should appear whenever there are photos without a folder, including when no folders are left or a search finds none.

The dialog at the end of FolderListScreen is complete: it has a title, an explanation, a confirm button that calls mediaStore.deleteFolder, and a dismiss button. What it lacks is a trigger. The row call passes a click that opens the folder, a long click that calls onEditFolder, and a favourite toggle. None of these puts a folder into folderPendingDelete, and the assignments around the dialog only set it back to null. So deletion is prepared but a user cannot get to it from this list.

The smallest fix would be to hang deletion on a gesture, but the row has none to spare. Tap opens, long press edits, and the star has its own button. Turning the long press into a chooser would change what people already do with it and would still be hard to discover. A three-dot button in the trailing slot is free, since FolderRow fills only headline, supporting and leading content, and it is a familiar pattern on Android.

The menu gets two entries, "Bearbeiten" and "Löschen". Editing is there because a long press is invisible, and a menu offering only deletion would suggest that this is all one can do with a folder. Both routes to editing share one callback, so I rename the row's onLongClick parameter to onEdit, which says what it means now that two controls use it. FolderRow is private, so the rename stays inside the file.

Whether the menu is open is a matter for the single row, so it lives in a remembered Boolean inside the trailing slot. Lifting it to the screen would mean tracking which folder's menu is open for no benefit. The button and the DropdownMenu sit together in a Box, because the popup positions itself against its parent layout, and the Box makes that parent the button rather than the row. Each entry closes the menu before it calls out, so the popup is not left standing behind the dialog or the edit screen.

Choosing "Löschen" only sets folderPendingDelete to that folder. The store is still touched solely by the confirm button. I keep that two-step path because a menu entry directly below "Bearbeiten" is easy to hit by mistake, and nothing here offers an undo.

Once the dialog can actually appear, its text matters. Today it would use the bare folder name as the title, so a folder called "Meier" would produce a window headed "Meier" with the question left to the button. It also spells "geloescht" and "Loeschen" without umlauts and ends on the clumsy "werden sichtbar als ohne Ordner". The new title reads "Meier löschen?", and the umlauts are written as escapes like \u00f6, in line with the middle dot in the row's subtitle.

The body should also tell the user what is at stake. It takes the count from mediaStore.photoCount, the same call that feeds the folder row, so the two figures come from one source. With 0 photos it says the folder contains no photos and is deleted. With 1 it says "1 Foto bleibt erhalten", and with 12 it says "12 Fotos bleiben erhalten". German needs a different verb as well as a different noun, so a when with three branches is clearer than splicing endings into one sentence.

That text promises the photos can be found under "Ohne Ordner", and here the present screen would break its word. The row for unsorted photos is an item inside the LazyColumn, which is composed only when at least one folder passes the search. With no folders, only the empty hint is drawn. When the search matches nothing, only "Kein Ordner gefunden." is drawn.

Take one folder "Meier" with 12 photos and nothing else. Deleting it under the present layout would leave an empty folder list, so the screen would show "Noch keine Ordner" and no way to those 12 photos. With the new layout the hint is still there, and below it stands "Ohne Ordner" with 12, provided the store clears the folder reference on the entries. The old dialog wording says as much, but I should still check deleteFolder for it.

The search case is the same trap in a smaller form. Suppose the user types "meier", sees the one match and deletes it. The filtered list is now empty while other folders remain. At present the message would stand alone; afterwards the unsorted row follows it. Showing the row despite a search term is consistent, because its condition in the list is just hasUnsorted and has nothing to do with the query.

The row is now needed in three places, so I move it into a private UnsortedRow that takes a count and a click handler. Its label, icon and trailing number are carried over, and it still opens through onOpenFolder with null. The alternative is to turn all three states into items of a single LazyColumn. That would also give one home for the row, but the centred empty hint would then need special sizing within the list, and much more layout would move than this purpose requires.

The empty state needs one layout adjustment. Its Column uses fillMaxSize, which would claim all the height under the search field and leave nothing for a row after it. With weight(1f) and fillMaxWidth it takes only what is left once the row is measured. When there are no unsorted photos the row is absent and the hint gets the same remaining space as before, so it stays centred where it is now. The comments that describe the row as missing in these states have to change too, as does the file header.

A few edges remain. Cancelling, or tapping outside, sets the pending folder to null and leaves the store alone. Deleting a folder without photos creates no unsorted row, which is why its dialog text does not mention one. Tapping the three dots must not open the folder as well; the IconButton consumes its own clicks, just as the star does.

A Compose test should open the menu on one of two folders, choose "Löschen", and check that the dialog names that folder and that nothing is deleted until it is confirmed. It should cover the wording for 0, 1 and several photos, and check that "Bearbeiten" and the long press both hand the same folder to onEditFolder. The most valuable cases are the two layout ones: with an unsorted entry and no folders, and with an unsorted entry and a search that finds nothing, "Ohne Ordner" is displayed and a tap on it calls onOpenFolder with null.

@@ -2,9 +2,9 @@
  * Shows the customer folders from MediaStore as a searchable list. It collects the store's folders
  * and entries as lifecycle-aware state, filters them by the search text and sorts the result, then
  * shows one of three views: an empty-state hint, a no-match message, or a lazy list of FolderRow
- * items followed by an optional "Ohne Ordner" row. Navigation, creating folders and editing go out
- * through the callbacks. Favourite toggling and photo counts call mediaStore directly during
- * composition.
+ * items. Each view ends with an "Ohne Ordner" row when there are photos without a folder.
+ * Navigation, creating folders and editing go out through the callbacks. Favourite toggling, photo
+ * counts and deleting a folder, which is confirmed in a dialog first, call mediaStore directly.
  */
 package com.garvidex.app.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -128,11 +132,12 @@
                 singleLine = true,
             )
 
-            // Tests the unfiltered folder list, so when no folders exist only the hint is shown
-            // and the "Ohne Ordner" row, which lives in the else branch, does not appear.
+            // Tests the unfiltered folder list, so the hint means that no folders exist at all. It
+            // takes only the height left over by the "Ohne Ordner" row below it; without that row,
+            // deleting the last folder would put its photos out of reach.
             if (folders.isEmpty()) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(40.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(40.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -150,9 +155,15 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                if (hasUnsorted) {
+                    UnsortedRow(
+                        photoCount = mediaStore.photoCount(null),
+                        onClick = { onOpenFolder(null) },
+                    )
+                }
             } else {
-                // When the query matches nothing, only this message is shown and the "Ohne Ordner"
-                // row is hidden as well.
+                // When the query matches nothing, the message takes the place of the folder rows;
+                // the "Ohne Ordner" row does not depend on the query and still follows.
                 if (filtered.isEmpty()) {
                     Text(
                         "Kein Ordner gefunden.",
@@ -160,6 +171,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (hasUnsorted) {
+                        UnsortedRow(
+                            photoCount = mediaStore.photoCount(null),
+                            onClick = { onOpenFolder(null) },
+                        )
+                    }
                 } else {
                     LazyColumn {
                         // Using the folder id as key keeps each row's identity when the order
@@ -171,7 +188,8 @@
                                 folder = folder,
                                 photoCount = mediaStore.photoCount(folder.id),
                                 onClick = { onOpenFolder(folder.id) },
-                                onLongClick = { onEditFolder(folder) },
+                                onEdit = { onEditFolder(folder) },
+                                onDelete = { folderPendingDelete = folder },
                                 onToggleFavorite = { mediaStore.setFavorite(folder.id, !folder.isFavorite) },
                             )
                         }
@@ -179,18 +197,9 @@
                         // with them and always comes last.
                         if (hasUnsorted) {
                             item {
-                                // Opens through the same onOpenFolder callback as the folder rows,
-                                // passing null as the folder id, and shows the count that
-                                // mediaStore.photoCount(null) returns.
-                                ListItem(
-                                    headlineContent = { Text("Ohne Ordner") },
-                                    leadingContent = {
-                                        Icon(Icons.Default.FolderOpen, contentDescription = null)
-                                    },
-                                    trailingContent = {
-                                        Text("${mediaStore.photoCount(null)}")
-                                    },
-                                    modifier = Modifier.clickable { onOpenFolder(null) },
+                                UnsortedRow(
+                                    photoCount = mediaStore.photoCount(null),
+                                    onClick = { onOpenFolder(null) },
                                 )
                             }
                         }
@@ -204,15 +213,24 @@
         val f = folderPendingDelete!!
         AlertDialog(
             onDismissRequest = { folderPendingDelete = null },
-            title = { Text(f.name) },
+            title = { Text("${f.name} l\u00f6schen?") },
             text = {
-                Text("Der Ordner wird geloescht. Die enthaltenen Aufnahmen bleiben erhalten und werden sichtbar als ohne Ordner.")
+                // Singular and plural differ in noun and verb, so each case is a full sentence. An
+                // empty folder frees no photos, so its text does not point to "Ohne Ordner".
+                val count = mediaStore.photoCount(f.id)
+                Text(
+                    when (count) {
+                        0 -> "Der Ordner enth\u00e4lt keine Fotos und wird gel\u00f6scht."
+                        1 -> "Der Ordner wird gel\u00f6scht. 1 Foto bleibt erhalten und ist danach unter \u201eOhne Ordner\u201c zu finden."
+                        else -> "Der Ordner wird gel\u00f6scht. $count Fotos bleiben erhalten und sind danach unter \u201eOhne Ordner\u201c zu finden."
+                    },
+                )
             },
             confirmButton = {
                 TextButton(onClick = {
                     mediaStore.deleteFolder(f.id)
                     folderPendingDelete = null
-                }) { Text("Loeschen") }
+                }) { Text("L\u00f6schen", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
                 TextButton(onClick = { folderPendingDelete = null }) { Text("Abbrechen") }
@@ -222,8 +240,28 @@
 }
 
 /**
+ * The "Ohne Ordner" row for photos that belong to no folder. It closes the folder list and also
+ * follows the empty-state hint and the no-match message.
+ */
+@Composable
+private fun UnsortedRow(
+    photoCount: Int,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text("Ohne Ordner") },
+        leadingContent = {
+            Icon(Icons.Default.FolderOpen, contentDescription = null)
+        },
+        trailingContent = { Text("$photoCount") },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
  * Shows one folder as a ListItem: the name as headline, the address and photo count as a subtitle,
- * and a star button as leading content for toggling the favourite flag.
+ * a star button as leading content for toggling the favourite flag, and a trailing menu for
+ * editing and deleting. onDelete only asks for deletion; confirming it is up to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -231,7 +269,8 @@
     folder: CustomerFolder,
     photoCount: Int,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
     onToggleFavorite: () -> Unit,
 ) {
     // combinedClickable on the whole row opens the folder on tap and edits it on long press; the
@@ -264,6 +303,40 @@
                 )
             }
         },
-        modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        trailingContent = {
+            var menuOpen by remember { mutableStateOf(false) }
+            // The Box is the menu's anchor, so the menu opens at the button and not at the row.
+            Box {
+                IconButton(onClick = { menuOpen = true }) {
+                    Icon(
+                        Icons.Default.MoreVert,
+                        contentDescription = "Weitere Aktionen",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                ) {
+                    // Each entry closes the menu first, so it does not stay open behind the edit
+                    // screen or the delete dialog.
+                    DropdownMenuItem(
+                        text = { Text("Bearbeiten") },
+                        onClick = {
+                            menuOpen = false
+                            onEdit()
+                        },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("L\u00f6schen", color = MaterialTheme.colorScheme.error) },
+                        onClick = {
+                            menuOpen = false
+                            onDelete()
+                        },
+                    )
+                }
+            }
+        },
+        modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onEdit),
     )
 }
